The rules for choosing a coupon are buried in a click listener, nested inside the code that sets up a row. That makes them hard to read and change on their own. Separate the selection rules from the row setup, with tapping behaving exactly as it does today.

The listener set on holder.itemView does more than react to a tap. Its onClick decides the new value of selected, calls notifyDataSetChanged, and turns the index into either a coupon or null for the listener. None of that concerns how a single row looks, because selected belongs to the whole adapter. The cause is simply where the code sits: the adapter's selection rule is written inside an anonymous class, among statements that set up one holder.

I will move the whole sequence into a private method of the adapter, toggleSelection, which takes the tapped position. onClick then only forwards position. I considered extracting just the expression that picks null or data.get(selected), but the toggle and the redraw would stay nested, and the rule would be split over two places. Folding the two conditionals into one if/else is also possible, but it would need either two listener calls or an extra local variable, so I keep the expressions as they are.

The results must match for every tap. With selected at 2, tapping row 2 currently sets selected to -1 and passes null to onCouponSelected; through toggleSelection(2) it does the same. With selected at 2, tapping row 0 sets selected to 0 and passes data.get(0), both before and after. The order matters too: selected changes first, then the redraw is requested, then the listener is told. The null check on listener moves along, so an adapter without a listener still toggles and redraws.

The order page passes a CouponItemListener and hands its coupons to setData, and neither call is affected, since the new method is private. The comments about the example and the full redraw belong with the logic, so they move too. A test should tap an unselected row, then the same row again, and check selected along with the coupon and then the null that the listener receives.

@@ -70,14 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with selected at 2, tapping row 2 sets -1 and reports null, while
-                // tapping row 0 sets 0 and reports data.get(0).
-                selected = selected == position ? -1 : position;
-                // A full redraw, since both the old and the new selected rows change look.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCouponSelected(selected < 0 ? null : data.get(selected));
-                }
+                toggleSelection(position);
             }
         });
     }
@@ -85,6 +78,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Selects the tapped row, or nothing if it was already selected, and reports the result. */
+    private void toggleSelection(int position) {
+        // Example: with selected at 2, tapping row 2 sets -1 and reports null, while
+        // tapping row 0 sets 0 and reports data.get(0).
+        selected = selected == position ? -1 : position;
+        // A full redraw, since both the old and the new selected rows change look.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCouponSelected(selected < 0 ? null : data.get(selected));
+        }
     }
 
     public static class CouponHolder extends RecyclerView.ViewHolder {
